Decoding an order-list reply has three rough edges. An entry that cannot be read part way through the "order" array returns false but leaves AllNodes cleared and half refilled. A field the server sends as JSON null shows up as the text "null", so order notes and addresses can display it. An explicit null "order" makes the whole reply fail instead of reading as no orders. Decoding should replace the list only when every entry has been read, treat null fields like missing ones (""), and treat a null "order" like an absent one.

DecodJson does three things at once. It checks errorCode, clears AllNodes, and then walks the "order" array. For each entry it builds an OrderAllNode through sixteen nearly identical has/getString blocks and adds it to AllNodes straight away. The clear happens before any entry is read. So a JSONException in the loop has two effects: the method returns false, and AllNodes holds whatever was added before the failure. The existing comment says exactly that. The doc comment above DecodJson promises that a non-zero errorCode leaves AllNodes alone, but a zero errorCode followed by a bad entry does not.

Here is an example. The reply {"errorCode":0,"order":[{"id":"7"},5]} clears the list and adds a node with strId "7". Then getJSONObject(1) throws on the number 5, and DecodJson returns false with one node in AllNodes. A caller that checks the return value and ignores the list on false is fine. But the object is now in a state no caller asked for, and IsEnd on it would say true for a list that means nothing.

The second problem is in the field reads. Each block tests has(key) and then calls getString(key). On Android's org.json, has is true for a key mapped to JSON null, and getString turns that null into the four-character text "null". For {"errorCode":0,"order":[{"id":"7","note":null}]}, strId is "7" and strNote is "null". The list screens probably show such fields as they are, so "null" would appear in the UI as a note or address. The class already wants a missing field to stay "", and a null field should end up the same way.

The third problem is the "order" key. The code tests has("order"), which is also true for an explicit null. getJSONArray then throws, and DecodJson returns false, with AllNodes already cleared. A reply of {"errorCode":0,"order":null} is a successful reply with no orders. It should give true and an empty list, the same as a reply with no "order" key at all.

For the first problem, the fix is to collect the decoded entries in a local list and put them into AllNodes only after the loop finishes. I keep clear followed by addAll, rather than assigning a new list to AllNodes. AllNodes is a public field, and a caller may hold on to that same list object, so keeping the object is the safer choice. Swapping in a new list and restoring the old one in the catch block would also work, but it would make the list's identity change across calls.

For the other two problems, I use isNull instead of has. In org.json, isNull is true both when the key is missing and when it maps to JSON null, so one test covers both cases. The sixteen copy-paste blocks are where the null handling has to go, so I fold them into a small static reader. It returns "" when isNull is true and getString otherwise. A private instance method then builds one OrderAllNode from one entry object. It has to be an instance method because OrderAllNode is a non-static inner class and needs an enclosing instance. The field order and key names stay exactly as they are. I am not touching the server protocol: the same keys are read into the same fields, and only JSON null is interpreted differently.

I considered optString instead of the custom reader. Android's optString goes through the same conversion as getString, so a null value would still come back as "null". It would not fix the display problem. The reader with isNull is short and says exactly what it does.

Numbers keep working as before. getString on a numeric id such as 12 still gives "12", because the reader calls getString for anything that is not null. Only the null case changes.

Now the results for the example inputs under the new code. {"errorCode":0,"order":[{"id":"7","note":null}]} returns true with one node whose strId is "7" and whose strNote is "". {"errorCode":0,"order":[{"id":"7"},5]} returns false, and AllNodes is whatever it was before the call. For a freshly constructed node that means empty. {"errorCode":0,"order":null} returns true with an empty AllNodes, so IsEnd reports true. A reply with no "order" key behaves as before: true and empty.

Some cases stay as they are. A non-zero errorCode still returns false without touching the list. Unparseable text and a missing or non-numeric errorCode still land in the catch block and return false. An "order" value that is present but not an array still throws in getJSONArray and returns false. Now, though, the list is left intact in that case instead of cleared. An entry that is JSON null inside the array still fails, because getJSONObject throws. I am leaving that case alone. A null entry is not a field with no value; it is a broken reply.

The redundant nested errorCode test stays, so the existing structure and its trailing lines keep their current shape. Changing it would not change behaviour.

Callers build a new node for each reply and read AllNodes only after DecodJson returns true. One path takes AllNodes.get(0).strPorder and strPcount after a successful decode. On success the list has the same content and order as before, so those reads keep working. The list activity feeds AllNodes to the adapter and then asks IsEnd. Neither call depends on the list object being swapped, and clear plus addAll keeps it in place. The JSONArray, List and ArrayList imports already exist, so nothing new is needed.

Several comments need rewording: the class header's line about DecodJson, the AllNodes note saying it is cleared on every decode, the DecodJson doc, the comment inside the loop about partial entries surviving, and the catch comment. Each must describe the new behaviour. I also add a short note on OrderAllNode saying that missing and null keys both leave "".

A test should cover each of the three example replies above. It should also cover a numeric field still coming back as its digits. Finally, it should cover a node that first decodes a good page and then gets a reply whose second entry is not an object: AllNodes must still hold the first page afterwards, and the call must return false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of current or finished orders for an account and decodes them. RquestIng and
  * RquestOff send the same currPage, dataSize and account query and differ only in the path,
- * ORDER_ING_URL or ORDER_OFF_URL. DecodJson rebuilds AllNodes from the "order" array of the reply.
+ * ORDER_ING_URL or ORDER_OFF_URL. DecodJson rebuilds AllNodes from the "order" array of the reply,
+ * replacing the list only once every entry has been read and treating JSON null as an absent value.
  * IsEnd reports the last page when the count is not the page size.
  */
 package com.welvozo.shequ.node;
@@ -25,6 +26,9 @@
 	public final static String ORDER_ING_URL = "order/onorderjson";
 	public final static String ORDER_OFF_URL = "order/endorderjson";
 	
+	/**
+	 * One order as text; a key that is missing from the reply entry or holds JSON null stays "".
+	 */
 	public class OrderAllNode{
 		public String strId = "";
 		public String strOcode = "";
@@ -45,8 +49,8 @@
 	}
 	
 	/**
-	 * Cleared on every decode with errorCode 0, so it ends empty when that reply has no "order"
-	 * key.
+	 * Replaced on every successful decode with errorCode 0, so it ends empty when that reply has no
+	 * "order" key or a null one. A decode that fails keeps the entries it held before.
 	 */
 	public List<OrderAllNode> AllNodes = new ArrayList<OrderAllNode>();
 	
@@ -63,8 +67,8 @@
 	}
 	
 	/**
-	 * Returns true only when errorCode is 0; any other code returns false and leaves AllNodes as
-	 * it was.
+	 * Returns true only when errorCode is 0 and "order" is missing, null or an array of objects;
+	 * any other code, or an entry that cannot be read, returns false and leaves AllNodes as it was.
 	 */
 	public boolean DecodJson(String strDate){
 		try{
@@ -73,79 +77,69 @@
 			if(iErrorCode == 0){			
 				
 				if(iErrorCode == 0){
-					// Because the clear comes before the "order" check, a reply with errorCode 0
-					// and no orders still yields true and an empty list.
-					AllNodes.clear();
-					if(RootJson.has("order")){
+					// Entries are collected apart from AllNodes, so a reply that fails partway
+					// leaves the list as it was; with errorCode 0 and no orders, or a null
+					// "order", the result is still true and an empty list.
+					List<OrderAllNode> DecodedNodes = new ArrayList<OrderAllNode>();
+					if(!RootJson.isNull("order")){
 						JSONArray array = RootJson.getJSONArray("order");
-						// A JSONException partway through leaves the entries added so far and
+						// A JSONException partway through drops the entries read so far and
 						// makes the method return false.
 						for(int i = 0 ; i < array.length(); i++){
 							JSONObject subJson = array.getJSONObject(i);
-							OrderAllNode orNodeOne = new OrderAllNode();
+							OrderAllNode orNodeOne = DecodOrder(subJson);
 							
-							// Each field is optional; any key absent from the entry keeps its ""
-							// default.
-							if(subJson.has("id")){
-								orNodeOne.strId = subJson.getString("id");
-							}
-							if(subJson.has("ocode")){
-								orNodeOne.strOcode = subJson.getString("ocode");
-							}
-							if(subJson.has("pay")){
-								orNodeOne.strPay = subJson.getString("pay");
-							}
-							if(subJson.has("note")){
-								orNodeOne.strNote = subJson.getString("note");
-							}
-							if(subJson.has("cdate")){
-								orNodeOne.strCdate = subJson.getString("cdate");
-							}
-							if(subJson.has("porder")){
-								orNodeOne.strPorder = subJson.getString("porder");
-							}
-							if(subJson.has("pcount")){
-								orNodeOne.strPcount = subJson.getString("pcount");
-							}
-							if(subJson.has("pqu")){
-								orNodeOne.strPqu = subJson.getString("pqu");
-							}
-							if(subJson.has("phui")){
-								orNodeOne.strPhui = subJson.getString("phui");
-							}
-							if(subJson.has("clist")){
-								orNodeOne.strClist = subJson.getString("clist");
-							}
-							if(subJson.has("status")){
-								orNodeOne.strStatus = subJson.getString("status");
-							}
-							if(subJson.has("paddnote")){
-								orNodeOne.strPaddnote = subJson.getString("paddnote");
-							}
-							if(subJson.has("padd")){
-								orNodeOne.strPadd = subJson.getString("padd");
-							}
-							if(subJson.has("pstatus")){
-								orNodeOne.strPstatus = subJson.getString("pstatus");
-							}
-							if(subJson.has("addocode")){
-								orNodeOne.strAddocode = subJson.getString("addocode");
-							}
-							if(subJson.has("account")){
-								orNodeOne.strAccount = subJson.getString("account");
-							}
-							AllNodes.add(orNodeOne);							
+							DecodedNodes.add(orNodeOne);
 						}					
 					}
-					return true;	
+					AllNodes.clear();
+					AllNodes.addAll(DecodedNodes);
+					return true;
 				}
 			}
 			return false;
 		}catch(JSONException e){
-			// Covers text that cannot be parsed and an errorCode that is missing or not numeric.
+			// Covers text that cannot be parsed, an errorCode that is missing or not numeric, an
+			// "order" that is not an array and an entry that is not an object.
 			e.printStackTrace();
 		}
 			return false;
+	}
+	
+	/**
+	 * Builds one order from an entry of the "order" array. Each field is optional; a key that is
+	 * absent from the entry or holds JSON null keeps its "" default.
+	 */
+	private OrderAllNode DecodOrder(JSONObject subJson) throws JSONException{
+		OrderAllNode orNodeOne = new OrderAllNode();
+		orNodeOne.strId = ReadField(subJson, "id");
+		orNodeOne.strOcode = ReadField(subJson, "ocode");
+		orNodeOne.strPay = ReadField(subJson, "pay");
+		orNodeOne.strNote = ReadField(subJson, "note");
+		orNodeOne.strCdate = ReadField(subJson, "cdate");
+		orNodeOne.strPorder = ReadField(subJson, "porder");
+		orNodeOne.strPcount = ReadField(subJson, "pcount");
+		orNodeOne.strPqu = ReadField(subJson, "pqu");
+		orNodeOne.strPhui = ReadField(subJson, "phui");
+		orNodeOne.strClist = ReadField(subJson, "clist");
+		orNodeOne.strStatus = ReadField(subJson, "status");
+		orNodeOne.strPaddnote = ReadField(subJson, "paddnote");
+		orNodeOne.strPadd = ReadField(subJson, "padd");
+		orNodeOne.strPstatus = ReadField(subJson, "pstatus");
+		orNodeOne.strAddocode = ReadField(subJson, "addocode");
+		orNodeOne.strAccount = ReadField(subJson, "account");
+		return orNodeOne;
+	}
+	
+	/**
+	 * Reads one field as getString gives it; a missing key or JSON null gives "" instead of the
+	 * text "null".
+	 */
+	private static String ReadField(JSONObject subJson, String strKey) throws JSONException{
+		if(subJson.isNull(strKey)){
+			return "";
+		}
+		return subJson.getString(strKey);
 	}
 	
 	/**
